In a busy room the join banner falls behind. Every join that arrives while a banner is showing waits for a banner of its own, with no limit, so after a burst users are announced long after they entered. The backlog should stay short: at most five banners wait, and further joins are counted on the last waiting one, shown as "+N" after the nickname. No join may be lost, and order must hold. A banner with a count needs about a second on screen even when others wait. A null join should be ignored, neither queued nor counted.

The queue is a plain LinkedList of LiveChat?, and addJoin offers to it whenever a banner is showing or something already waits. Nothing compares the size of liveJoin with a limit. The only reaction to a backlog is the delay field, which drops from 3000 to 500 as soon as another join waits. That makes each banner shorter, but the number of banners still equals the number of joins.

So the lag grows linearly with the burst. Suppose A is showing and twenty more users, B to U, join almost at once. Under the present lines all twenty are queued separately. Before U appears, A and the nineteen banners B to T must each reach the 500 ms threshold, so U is announced at least 10 seconds after the burst. If people keep joining faster than one per threshold, the queue never catches up at all.

Lowering 500 further is the tempting small fix, but I don't want it. Half a second is already little time for a banner that slides in, shows a level icon, a nickname and the entered text, and slides out again. A smaller threshold would turn the view into flicker, and it would only change the slope of the lag, because the queue would still be unbounded.

Dropping joins beyond a limit would bound the lag, but it would hide people without any sign that they came. Dropping the oldest waiting joins has the same fault. I prefer to let one banner stand for several joins: it names one user and shows how many more came with them. Every join is then still represented on screen, and the number of waiting banners can be capped.

The place to fold joins together is the tail of the queue. When five entries already wait, a new join raises a counter on the last of them instead of becoming a sixth entry. The last entry holds the most recent arrivals, so adding the newest join there keeps arrival order. Folding into the head would announce late arrivals before users who came earlier.

In the same burst, B to F become the five waiting entries, and G to U, fifteen joins, are counted on F. The banner for F then reads as the nickname followed by "+15" and the entered text. Only A to E come before it, each with the 500 ms threshold, so F can appear after about 2.5 seconds plus the coarseness of the timer ticks. The whole burst is covered by six banners instead of twenty-one.

The cap applies to what waits at that moment. Once A ends and B is polled, four entries remain, so the next user V gets an entry of his own behind F, and a following W is counted on V as "+1". The groups therefore follow the order of arrival, and the queue returns to single-user banners by itself when the rush ends. There is no mode to enter or leave.

A LiveChat alone can't carry the count, and I don't want to add state to a response class for the sake of one view. A small private JoinEntry, holding the LiveChat and a mutable others counter, is enough. The queue, playAnim and updateUi then work on entries, while addJoin keeps its signature. Two layout bindings, LiveRoomBinding4 and TalkRoomBinding2, expose this view, so its public surface should stay as it is.

The 500 ms threshold needs a second look for grouped banners. A banner that stands for sixteen people carries more text and more meaning than one that names a single user, so I give it 1000 ms while others wait. The threshold now depends on the banner being played, so I keep a reference to the entry last played and choose the value in one helper. Both next and the branch of addJoin that shortens the current banner use that helper, so they can't disagree. A banner with nothing behind it keeps the 3000 ms that startTimer sets.

The order inside next still matters. playAnim goes through startTimer, which sets the full time, so the shortening has to come after playAnim, and playing must already point to the new entry by then. I set playing at the start of the non-null branch in playAnim. If poll returns null, the queue is empty and next doesn't shorten anything, so a stale playing value does no harm there.

Null needs a decision because addJoin accepts LiveChat?. Today a null join that arrives while a banner shows is queued; when it is polled, playAnim does nothing, and anything queued behind it waits until another addJoin call starts the queue again. With counting it would get worse, because a null could add a person who doesn't exist to the number. Returning early for null avoids both, and it lets JoinEntry hold a non-null LiveChat. When the view is idle, a null join already plays nothing, so that case doesn't change.

In updateUi the number is its own text segment after the nickname, in the same colour, because it also refers to users. It must not be part of the string passed to toString(10), which probably shortens long nicknames and could cut the number off. The plus sign and digits need no new string resource, and the existing entered text still follows. When the counter is zero, the segment is left out, so a single-user banner reads exactly as before.

I keep the rest of addJoin as it is. An idle view still plays a join at once, and a non-empty queue with nothing showing is still started by next. The counter is increased without any synchronisation, just as liveJoin is used today. The timer callback probably reaches the queue only through post, but I should still check that the callers invoke addJoin on the main thread.

Tests should pin down the boundary: with one banner showing, the fifth waiting join still gets its own entry, and the sixth raises the count on the fifth to 1. They should also cover a join that arrives after one entry has been polled from a full queue, which must become a new entry. Finally, they should check the thresholds, 500 for a single user with others waiting, 1000 for a group with others waiting and 3000 for the last banner, and that a null join changes neither the queue nor the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue of joining users one banner at a time, sliding each in and out. addJoin either
- * plays a join at once or queues it in liveJoin. A timer checks elapsed time against delay; once
- * it passes, the banner hides and next plays the queued head. delay is 3000 ms per banner but
- * drops to 500 whenever more joins wait, so a backlog moves faster.
+ * plays a join at once or queues it in liveJoin. At most MAX_WAITING banners wait; a join beyond
+ * that is counted on the last waiting one, which then shows "+N" after its nickname. A timer
+ * checks elapsed time against delay; once it passes, the banner hides and next plays the queued
+ * head. delay is 3000 ms per banner but drops whenever more joins wait, so a backlog moves
+ * faster: to 500 for a single user, to 1000 for a banner that carries a count.
  */
 package com.selvavo.app.ui.talk.widget
 
@@ -28,30 +30,44 @@
     defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
-    private var delay: Int = 3000
+    private var delay: Int = FULL_SHOW_TIME
     private var binding: TitleSubtitleBinding2? = null
     private var timeTask: WaitTimerTaskImpl? = null
-    private var liveJoin = LinkedList<LiveChat?>()
+    private var liveJoin = LinkedList<JoinEntry>()
+
+    // The entry played last; shortenDelay needs to know whether its banner carries a count.
+    private var playing: JoinEntry? = null
 
     /**
      * playAnim resets delay to 3000 through startTimer, so the shortening comes only after that,
-     * when entries remain: with A showing and B, C queued, B then plays with a 500 threshold.
+     * when entries remain: with A showing and B, C queued, B then plays with a 500 threshold,
+     * or with 1000 if further joins are counted on B.
      */
     private fun next() {
         playAnim(liveJoin.poll())
-        if (liveJoin.isNotEmpty()) delay = 500
+        if (liveJoin.isNotEmpty()) shortenDelay()
     }
 
-    private fun playAnim(liveChat: LiveChat?) {
-        if (liveChat != null) {
-            updateUi(liveChat)
+    private fun playAnim(entry: JoinEntry?) {
+        if (entry != null) {
+            playing = entry
+            updateUi(entry)
             startTimer()
             show()
         }
     }
 
+    /**
+     * Cuts the time of the current banner because others wait. A banner with a count says more,
+     * so it stays longer than one for a single user.
+     */
+    private fun shortenDelay() {
+        val others = playing?.others ?: 0
+        delay = if (others > 0) GROUP_SHOW_TIME else SINGLE_SHOW_TIME
+    }
+
     private fun startTimer() {
-        delay = 3000
+        delay = FULL_SHOW_TIME
         timeTask?.resetTime()
         timeTask?.start(object : WaitTimerTaskImpl.OnTimerTaskListener {
             override fun onRun(nowTime: Long, time: Int) {
@@ -66,11 +82,15 @@
         })
     }
 
-    private fun updateUi(liveChat: LiveChat?) {
+    private fun updateUi(entry: JoinEntry) {
+        val user = entry.liveChat.user
         val list = ArrayList<StringUtil.TextString>()
-        list.add(StringUtil.TextString(liveChat?.user?.level.getLvIconResId(), dp2px(context,34f), dp2px(context,14f)))
+        list.add(StringUtil.TextString(user?.level.getLvIconResId(), dp2px(context,34f), dp2px(context,14f)))
 
-         list.add(StringUtil.TextString(" "+liveChat?.user?.nickname.toString(10)+" ", "#C6FF82"))
+         list.add(StringUtil.TextString(" "+user?.nickname.toString(10)+" ", "#C6FF82"))
+         // A segment of its own, so that toString(10) on the nickname cannot affect the number.
+         if (entry.others > 0)
+             list.add(StringUtil.TextString("+"+entry.others+" ", "#C6FF82"))
          val string = context.getString(R.string.entered)
         list.add(StringUtil.TextString(string, "#FFFFFF"))
 
@@ -79,24 +99,38 @@
     }
 
     fun addJoin(liveChat: LiveChat?) {
-        // Users for whom isPlayAnim is true get no banner here.
-        if (liveChat?.user.isPlayAnim()) return
+        // Users for whom isPlayAnim is true get no banner here. A null join names nobody, so it
+        // is neither queued nor counted.
+        if (liveChat == null || liveChat.user.isPlayAnim()) return
         if (liveJoin.isEmpty()) {
             if (isShowing) {
-                // Shortens the current banner so the queued join follows soon; if 500 ms have
-                // already passed, the next tick ends it.
-                delay = 500
-                liveJoin.offer(liveChat)
+                // Shortens the current banner so the queued join follows soon; if the shorter
+                // time has already passed, the next tick ends it.
+                shortenDelay()
+                offerJoin(liveChat)
             } else
-                playAnim(liveChat)
+                playAnim(JoinEntry(liveChat))
         } else {
             try {
-                liveJoin.offer(liveChat)
+                offerJoin(liveChat)
                 // With nothing showing, start the queue at once.
                 if (!isShowing) next()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Gives liveChat a banner of its own while fewer than MAX_WAITING wait. Otherwise it is
+     * counted on the last waiting entry, so no join is lost and the order of arrival holds.
+     */
+    private fun offerJoin(liveChat: LiveChat) {
+        val last = liveJoin.peekLast()
+        if (last == null || liveJoin.size < MAX_WAITING) {
+            liveJoin.offer(JoinEntry(liveChat))
+        } else {
+            last.others++
         }
     }
 
@@ -131,4 +165,19 @@
         timeTask?.stop()
     }
 
+    /** One banner: the user it names and how many later joins are counted on it. */
+    private class JoinEntry(val liveChat: LiveChat) {
+        var others = 0
+    }
+
+    private companion object {
+        // Banners that may wait behind the current one.
+        const val MAX_WAITING = 5
+
+        // Times in ms: nothing waits, others wait, others wait and the banner carries a count.
+        const val FULL_SHOW_TIME = 3000
+        const val SINGLE_SHOW_TIME = 500
+        const val GROUP_SHOW_TIME = 1000
+    }
+
 }
